The language picker loses track of its check mark. The mark is switched on and off directly on whichever row view is on screen, so once the list scrolls and rows are recycled it can show up on the wrong language or vanish from the right one. Rotating the screen is also a problem: the activity comes back with the saved language marked and Save disabled, silently dropping the user's pick. The check mark should always sit on the chosen language, and the pick should survive configuration changes until Save is pressed.

Today the screen draws its check mark by reaching into the ListView itself. In onCreate a posted Runnable calls languageList.getChildAt(selectedPosition - languageList.getFirstVisiblePosition()) and makes R.id.selectlanguage_selected visible on that child if one exists. In onItemClick the same offset lookup finds the previously marked child and sets it to GONE, and the tapped view is set to VISIBLE. The adapter is a plain ArrayAdapter built from item_select_language and selectlanguage_name, so when it draws a row it only sets the text. It never touches the check mark.

That means the check mark is state carried by a recycled View rather than state derived from a position. ListView hands the convertView back to ArrayAdapter for reuse as rows scroll off and on. Take a list of, say, twenty languages with eight rows on screen and the saved language at position 0. The row view showing position 0 has its mark VISIBLE. Scroll down and that view is reused for a later row, with its text replaced and the mark left alone, so a language the user never chose appears ticked. Now scroll so that the first visible position is 5 and tap position 10. The lookup for the old mark computes getChildAt(0 - 5), which is getChildAt(-5) and returns null. The guard then skips hiding it, and whichever recycled view still carries the mark keeps showing it somewhere. With only a handful of languages the list probably never scrolls, which is why this goes unnoticed, but nothing in the code limits how many entries the string arrays hold.

The second gap is configuration changes. onCreate ignores savedInstanceState completely. It recomputes savedPosition from the "selectedLanguageTag" preference, resets selectedPosition from it, leaves locale at Locale.getDefault() and disables Save. Suppose the saved language is at position 0, the user taps position 2 and then rotates. Afterwards the check mark is back on position 0, Save is disabled and locale has lost the parsed tag, so the user must tap again. Nothing is saved wrongly, because Save is disabled, but the pick is thrown away.

For the check mark, the fix I prefer is to make the adapter the only place that decides visibility. A small inner subclass of ArrayAdapter<String> overrides getView, calls super.getView to keep the same layout and text binding, and then sets the mark to VISIBLE when the position equals selectedPosition and GONE otherwise. Every bind, recycled or fresh, then reflects the current selection. onItemClick only has to update selectedPosition and call notifyDataSetChanged so the visible rows rebind. The posted Runnable in onCreate can go, since the first layout pass now draws the mark by itself. The offset arithmetic and its null guards go too, and with them the comments explaining them, which would otherwise be false.

I considered ListView's own choice mode with setItemChecked. It would need the row layout to be Checkable, or the state read back from the list, and the row layout is a separate resource with a separate check mark view that I would rather leave alone. Binding in getView keeps the existing layout and ids exactly as they are and needs only ViewGroup as a new import.

For rotation, onSaveInstanceState stores selectedPosition and whether Save is currently enabled. I store the enabled flag rather than deriving it from selectedPosition != savedPosition. When the saved tag matches no row, savedPosition ends at languageTags.length while selectedPosition is clamped to 0. Deriving the flag would enable Save after a rotation even though the user tapped nothing, which today's screen never does. Storing the flag reproduces exactly what onItemClick last decided.

On restore, onCreate first computes savedPosition and the clamped selectedPosition as now. Then, if a bundle exists, it reads the stored position. It accepts that position only if it is non-negative and below both languageNames.length and languageTags.length, since onItemClick and onClick index languageTags with it. Only when the position is accepted does it also take the stored Save flag. If the flag is true, locale is parsed again from languageTags[selectedPosition], because onClick hands locale to LanguageHelper.applyLocale. Without this, Save after a rotation would store the right tag but apply the device default. If the flag is false, locale stays at the default as today, and the disabled button makes that value irrelevant.

Back to the rotation example, with saved position 0, tap position 2, rotate. The bundle holds 2 and true, so after recreation the adapter draws the mark on row 2. Save is enabled and locale is LanguageHelper.parseLocale(languageTags[2]), matching the state just before the rotation. If instead the user taps position 0, the already-saved row, onItemClick disables Save. The bundle then holds 0 and false, and the restored screen looks exactly like a fresh one.

One visible difference is the initial scroll. Today it calls setSelection(savedPosition), which in the not-found case asks for position languageTags.length, one past the last row. I switch it to setSelection(selectedPosition) so the list opens scrolled to the row that carries the mark. That is the clamped row 0 when nothing matched, and the restored pick after a rotation. On a fresh open where the saved tag is found, the two values are equal, so nothing changes there.

Edge cases come next. With empty string arrays, selectedPosition is 0, the restored position can never pass the bounds check, getView is never called, and setSelection(0) on an empty list does nothing harmful. A bundle from an older state with a position that no longer fits, for example after the arrays shrink on an update, is simply ignored. The long id comparison in onItemClick stays as it is, since ArrayAdapter still reports positions as ids and the subclass does not override getItemId.

The field stays typed as ArrayAdapter<String>, and the activity's public surface is untouched. onBackPressed(View), onClick and the lifecycle trace hooks keep their behaviour. So the settings fragment still launches the activity the same way, and the test that opens it still gets a SelectLanguageActivity. The preference key and the stored tag format are unchanged, so existing saved languages keep working. The header comment needs a sentence about the adapter drawing the mark and the pick surviving recreation.

A test should pin down four things. After tapping a row, the mark is visible only on that row's view, including after scrolling it away and back. After recreating the activity with a non-saved pick, that row is marked, Save is enabled, and pressing it stores that row's tag. After recreating with no pick, Save is still disabled. And with a saved tag matching no row, Save stays disabled across a recreation.

@@ -4,7 +4,8 @@
  * the tag saved under "selectedLanguageTag" in the "config" preferences and turns it into a list
  * position. onItemClick moves the check mark and parses the tapped tag into locale. The Save
  * button stores that tag, applies the locale and restarts the task at PersonalHomeActivity. Save
- * stays disabled until a row other than the saved one is tapped.
+ * stays disabled until a row other than the saved one is tapped. The adapter draws the check mark
+ * from selectedPosition on every bind, and the pick survives configuration changes.
  */
 package com.galratra.android.activities;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -29,6 +31,8 @@
 public class SelectLanguageActivity extends EZLoginUserBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private final static String TAG = "SelectLanguageActivity";
+    private final static String STATE_SELECTED_POSITION = "selectedPosition";
+    private final static String STATE_SAVE_ENABLED = "saveEnabled";
 
     /**
      * languageNames and languageTags are indexed by the same list position, so row i shows
@@ -77,25 +81,38 @@
         // Clamps a not-found result to the first row: with three names, a savedPosition of 3 gives
         // selectedPosition 0.
         selectedPosition = savedPosition >= languageNames.length ? 0 : savedPosition;
-        languageAdapter = new ArrayAdapter<>(this, R.layout.item_select_language, R.id.selectlanguage_name, languageNames);
+        // After a configuration change the row picked before it wins over the saved one, together
+        // with the Save state it had; a position outside either array is ignored.
+        boolean saveEnabled = false;
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            if (restoredPosition >= 0 && restoredPosition < languageNames.length && restoredPosition < languageTags.length) {
+                selectedPosition = restoredPosition;
+                saveEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false);
+            }
+        }
+        if (saveEnabled) {
+            // Save applies whatever locale holds, so it has to match the restored row again.
+            locale = LanguageHelper.parseLocale(languageTags[selectedPosition]);
+        }
+        languageAdapter = new LanguageAdapter(languageNames);
         languageList.setDivider(null);
         languageList.setAdapter(languageAdapter);
         languageList.setOnItemClickListener(this);
-        // Posted so it runs after the list has laid out its rows; before that getChildAt returns
-        // nothing. The null check skips rows that are not currently laid out.
-        languageList.post(new Runnable() {
-            @Override
-            public void run() {
-                //添加当前的语言选中对钩
-                View row = languageList.getChildAt(selectedPosition - languageList.getFirstVisiblePosition());
-                if (row != null) {
-                    row.findViewById(R.id.selectlanguage_selected).setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        languageList.setSelection(savedPosition);
-        // Re-enabled only by onItemClick, once a row differing from the saved position is tapped.
-        saveButton.setEnabled(false);
+        // The adapter draws the check mark on selectedPosition, so it shows as soon as the rows are
+        // laid out and follows them when they are recycled while scrolling.
+        languageList.setSelection(selectedPosition);
+        // Re-enabled by onItemClick once a row differing from the saved position is tapped, or
+        // kept enabled when the state restored above says it already was.
+        saveButton.setEnabled(saveEnabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a pick that has not been saved yet survives recreation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
     }
 
     /**
@@ -119,18 +136,10 @@
         // disables Save and tapping any other row enables it.
         saveButton.setEnabled(id != savedPosition);
 
-        // getChildAt indexes the visible rows, not the adapter, so the adapter position is offset
-        // by the first visible position.
-        View previous = languageList.getChildAt(selectedPosition - languageList.getFirstVisiblePosition());
-        if (previous != null) {
-            previous.findViewById(R.id.selectlanguage_selected).setVisibility(View.GONE);
-        }
-
-        // Updated only after the old check mark is hidden, because that lookup needs the previous
-        // position.
+        // The adapter hides the old check mark and shows the new one when it rebinds the rows, so
+        // only the position has to change here.
         selectedPosition = pos;
-
-        view.findViewById(R.id.selectlanguage_selected).setVisibility(View.VISIBLE);
+        languageAdapter.notifyDataSetChanged();
 
         // Nothing is applied yet; the parsed locale is used only when Save is pressed.
         locale = LanguageHelper.parseLocale(languageTags[selectedPosition]);
@@ -175,4 +184,23 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.galratra.android.activities.SelectLanguageActivity");
         super.onStart();
     }
+
+    /**
+     * Binds the check mark from selectedPosition every time a row is drawn, so a recycled row
+     * never keeps the mark of the row it showed before.
+     */
+    private class LanguageAdapter extends ArrayAdapter<String> {
+
+        LanguageAdapter(String[] names) {
+            super(SelectLanguageActivity.this, R.layout.item_select_language, R.id.selectlanguage_name, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            //添加当前的语言选中对钩
+            row.findViewById(R.id.selectlanguage_selected).setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+            return row;
+        }
+    }
 }
